The privacy policy screen can end in three ways: the user accepts, rejects, or dismisses it without answering. Callers get no help telling these apart. Accept and reject both come back as RESULT_OK, the answer is a bare 1 or -1 under a string key that exists only as a literal in this activity, and a dismissal arrives as RESULT_CANCELED with no extra. A caller that checks only the result code takes a refusal for consent. Give callers one dependable way to learn which of the three happened. What the screen sends back today must stay exactly as it is.

The activity's whole purpose is to report what the user decided about the policy, and that report is the weakest part of it. onAccepted and onRejected each build an Intent, put an int under the literal "PRIVACY_POLICY_RESULT_CONSENT", call setResult with RESULT_OK and finish. The only difference between them is 1 against -1. The existing comment in onAccepted admits that callers must read the extra to tell the two apart, but the class offers nothing to read it with.

There is also a third ending. The comment in onCreate says that a touch outside the window, like a back press, finishes without setResult, so the caller receives RESULT_CANCELED and no consent extra. A correct caller therefore has to know the key, both numbers, and the fact that the key may be absent. None of that is available as a name; it all has to be copied from the bodies of two callbacks and a comment in onCreate.

Two concrete results show how easily this goes wrong. After a rejection the caller gets RESULT_OK with the extra at -1. Code that stops at the result code, as is usual with activity results, records consent that was refused. After a dismissal the caller gets RESULT_CANCELED and normally a null Intent. Code that reads the extra straight away fails on the null, and code that falls back to -1 reports a refusal the user never made.

I want the activity to own both directions of this translation. A nested enum, Consent, names ACCEPTED, REJECTED and UNDECIDED, and each constant carries its int. A static method, consentFromResult, takes the result code and Intent that onActivityResult hands over and returns one of the three. With the same inputs, RESULT_OK with -1 gives REJECTED, RESULT_OK with 1 gives ACCEPTED, and RESULT_CANCELED with null gives UNDECIDED.

The tempting alternative is to make rejection return RESULT_CANCELED, so that the result code alone would separate yes from no. I reject that for two reasons. It would merge a refusal with a dismissal, and it would change what existing callers receive: any of them that reads -1 under RESULT_OK would probably stop noticing refusals. Publishing only a constant for the key is the other cheap option, but it leaves the two numbers and the missing-extra case for every caller to work out again. I keep the key private so that there is a single intended way to read the answer.

The sending side should use the same definitions, otherwise the enum is just a second copy of the numbers that can drift from the first. onAccepted and onRejected become one-line calls to a private finishWithConsent, which puts consent.extraValue under the shared key, sets RESULT_OK and finishes, in the same order as now. The key text, the int type and the values 1 and -1 are unchanged, so a caller that already reads the raw extra gets what it gets today.

The edge cases all sit in the reader. Any result code other than RESULT_OK means that no answer was given, so it returns UNDECIDED without touching the Intent. A null Intent is treated the same way. If the code is RESULT_OK but the extra is absent, getIntExtra falls back to the int of UNDECIDED, which is 0, and the lookup returns UNDECIDED. An int that matches no constant, say 7, also ends there. The rule behind this is that only an explicit 1 may ever count as acceptance; anything unclear must not turn into consent.

UNDECIDED needs an int only to serve as that fallback. The activity never sends it, because finishWithConsent is called with ACCEPTED and REJECTED alone, and a dismissal still ends without setResult. I considered having dismissal set an explicit result too, but that would change what callers receive for no gain, since the reader already recognises the case. The enum's comment says that 0 is never sent, so nobody goes looking for it in a result.

The comments have to follow. The class header describes the result extra and should now point callers to consentFromResult, and the onCreate note about dismissal should say how that ending is read. The remark about both outcomes returning RESULT_OK moves to finishWithConsent, where the extra is now written. Injection is untouched: the generated members injector takes a PrivacyPolicyActivity instance, and the additions are static members, a nested type and one private method. Moving callers over to the new method is separate work in their own files, and they can do it one at a time because the raw result does not change.

Tests should pin both halves. For the reader, I would cover RESULT_OK with 1, with -1, with 7, with no extra and with a null Intent, plus RESULT_CANCELED with null and RESULT_CANCELED with an Intent holding 1; the last must still be UNDECIDED. For the sender, calling onAccepted and onRejected should leave RESULT_OK and the literal key with 1 and -1 and finish the activity. That test should spell out the string and the numbers itself, because a test going through consentFromResult alone would still pass if both sides changed together and broke callers that read the extra directly.

@@ -2,8 +2,9 @@
  * Hosts the privacy policy screen. It may lock the screen to portrait, then places a
  * PrivacyPolicyFragment in its container, passing the launching intent's extras as the fragment's
  * arguments. The fragment calls back onAccepted or onRejected. Each sets RESULT_OK with a
- * PRIVACY_POLICY_RESULT_CONSENT extra of 1 or -1 and closes the activity. The activity also gives
- * its fragments their dependency injector.
+ * PRIVACY_POLICY_RESULT_CONSENT extra of 1 or -1 and closes the activity. Callers pass the result
+ * they receive to consentFromResult to learn whether the user accepted, rejected or gave no answer.
+ * The activity also gives its fragments their dependency injector.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.privacy_policy.terms;
 
@@ -26,6 +27,34 @@
 public class PrivacyPolicyActivity extends BaseActivity
 implements HasSupportFragmentInjector, PrivacyPolicyFragment.OnInputListener
 {
+    private static final String EXTRA_CONSENT = "PRIVACY_POLICY_RESULT_CONSENT";
+
+    /**
+     * The ways in which the privacy policy screen can end.
+     */
+    public enum Consent {
+        ACCEPTED(1),
+        REJECTED(-1),
+        // The screen was closed without an answer. The value 0 is never sent in a result.
+        UNDECIDED(0);
+
+        private final int extraValue;
+
+        Consent(int extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        private static Consent fromExtraValue(int extraValue) {
+            for (Consent consent : values()) {
+                if (consent.extraValue == extraValue) {
+                    return consent;
+                }
+            }
+            // An unknown value must never count as consent.
+            return UNDECIDED;
+        }
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -37,7 +66,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // A touch outside the window, like a back press, finishes the activity without setResult,
-        // so the caller receives RESULT_CANCELED and no consent extra.
+        // so the caller receives RESULT_CANCELED and no consent extra. consentFromResult reports
+        // that as Consent.UNDECIDED.
         setFinishOnTouchOutside(true);
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +101,19 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Reads the user's answer from the result of this activity.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null if the screen was dismissed
+     */
+    public static Consent consentFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Consent.UNDECIDED;
+        }
+        return Consent.fromExtraValue(data.getIntExtra(EXTRA_CONSENT, Consent.UNDECIDED.extraValue));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,18 +121,19 @@
 
     @Override
     public void onAccepted() {
-        Intent intent = new Intent();
-        // Both outcomes return RESULT_OK, so callers must read this extra (1 for accepted, -1 for
-        // rejected) to tell them apart.
-        intent.putExtra( "PRIVACY_POLICY_RESULT_CONSENT", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithConsent(Consent.ACCEPTED);
     }
 
     @Override
     public void onRejected() {
+        finishWithConsent(Consent.REJECTED);
+    }
+
+    private void finishWithConsent(Consent consent) {
         Intent intent = new Intent();
-        intent.putExtra( "PRIVACY_POLICY_RESULT_CONSENT", -1);
+        // Both answers return RESULT_OK, so only this extra (1 for accepted, -1 for rejected)
+        // tells them apart. Callers read it through consentFromResult.
+        intent.putExtra(EXTRA_CONSENT, consent.extraValue);
         setResult(RESULT_OK, intent);
         finish();
     }
